Once a piece has been added to the text view, only its wording can change. Its colours, relative size, typeface style and raised or lowered position are fixed for good, and no piece can ever be taken out. A view that is shown again with new content therefore keeps its old look, or grows longer with every piece added. Callers should be able to restyle an existing piece, including back to plain, remove a single piece, and empty the view's pieces altogether. As with text today, such changes should show only on the next display(). Existing callers must keep working unchanged.

The view keeps its pieces in a final list, and the comment on that list says plainly that nothing ever removes any, so each addPiece lengthens the text on the next display(). On the other side, Piece holds its colours, size, style and script flags in final fields, and its own comment says only the text can change afterwards. Together these two facts make the view easy to fill once and awkward to use a second time.

Reuse is not a rare case here. The expedition history adapter sets up a status badge with a grey background, white text and bold style, then for each row calls getPiece(0).setText with the row's status, getPiece(1).setText with a name, and display(). The words follow the row, but the badge cannot. Whatever the status is, the background stays grey, because the piece offers nothing but setText.

The list has a similar problem. Take a view that receives one piece "Rp5000" and is displayed, then later receives "Rp7000" and is displayed again. Under the present lines the loop walks both pieces and the result reads "Rp5000Rp7000". A caller can avoid that by fetching piece 0 and changing its text, but only if the number of pieces stays the same. There is no way to go from three pieces to two, short of giving one an empty text.

I want both gaps closed in the same model the class already has: pieces are plain state, and display() turns that state into a spanned string. The code already makes this cheap. display() starts from a fresh builder on every call, so it has no old spans to hunt down and no ranges to correct. If a piece's fields change, or the list gets shorter, the next display() is right by construction.

So the style fields on Piece lose their final modifier and each gets a setter beside setText. I considered leaving Piece immutable in style and offering a way to swap a whole piece at an index. That would force a caller who only wants another background to repeat the text, text colour and typeface as well, and it would sit oddly beside setText, which already changes a piece in place. Setters follow the pattern callers know.

I also considered having every setter refresh the view at once. Piece is a static nested class with no reference to the view that holds it, so it would need a back reference, and a row that changes two texts and a colour would rebuild three times. It would also break the rule that changes take effect only on the next display(). Keeping the explicit call is simpler and lets a caller group its changes.

Going back to plain matters as much as going to a colour. In a recycled row, a red background set for one item has to be removable for the next. The colour fields are Integer precisely so that null can mean no span, so the two colour setters take Integer and treat null as removal. A call with an ordinary colour int still compiles through boxing. The remaining values already have a natural neutral: 1f for size, Typeface.NORMAL for style, and false for the two script flags.

Because display() adds a span only when a value differs from its default, setting a value back needs no special code. With the background null, the check on backgroundColor fails and no BackgroundColorSpan is created in the fresh builder. I extend the comment there to say so, since that condition now carries a second meaning: it does more than keep plain pieces light, it is also what makes undoing a style work.

Here is the badge worked through. It starts as "-" with Color.GRAY behind it. Today, setting the text to "LATE " and displaying gives "LATE " on grey, with no call available to change that. With the setters, a caller adds setBackgroundColor(Color.RED) before display() and gets "LATE " on red. On the next bind it passes Color.GRAY, or null for no background at all, and the row shows exactly that. A binder must set the value for every row, not only the special ones, just as it must with text.

For the list I add removePiece(index) and clearPieces(). getPiece already answers an out-of-range index with null instead of throwing, and removePiece does the same, so the two agree and a caller need not learn a second rule. It returns the piece it took out, which lets the caller keep it and add it again later at the end. The list shifts on removal, so I state in the comment that later pieces move up by one.

With clearPieces the price case becomes: clear, add "Rp7000", display, and the result reads "Rp7000". Clearing and then calling display() with nothing added leaves an empty text, because the loop has no pieces to append. Clearing without display() leaves the shown text as it is, in line with everything else. One consequence for callers is that after clearing, getPiece(0) gives null, so code that fills placeholder pieces by index should not clear them.

The two script setters take a boolean, while the builder's methods take nothing, because a built piece has to be able to turn the flag off as well. I leave the flags independent: raising a piece does not cancel a lowered one. The piece stores them as separate fields, and coupling them in the setters alone would make a restyled piece behave differently from a freshly built one. The setter comment says this, so nobody expects a switch.

Nothing existing should change for present callers. getPiece and setText keep their signatures and results, and a piece nobody restyles carries the values it was built with. Builder keeps copying its values at build(), so two pieces made from one builder can be restyled apart. Several comments become false, though: the header, the note on the list and the one on Piece all describe fixed styles or a list that only grows, and they need rewriting with the code.

A test should pin the round trip: build a piece with a background, display, set it to null, display again, and check that no BackgroundColorSpan is left on the text. It should check that a setter alone leaves the shown text untouched until display(). For the list, it should remove the middle of three pieces and check the joined text, try removePiece(-1) and an index equal to the size and expect null with nothing lost, and clear, refill and find only the new text. Restyling one of two pieces from the same builder should leave the other alone.

@@ -1,9 +1,11 @@
 /*
  * Joins a list of styled pieces into one spanned string and sets it as the view's text. Callers
  * build each Piece with Piece.Builder, add it with addPiece, and call display() to render. Pieces
- * keep their insertion order and stay in the list after display(). A piece's text can be changed
- * through getPiece(i).setText(...), and calling display() again rebuilds the whole string with the
- * new text. Nothing set through pieces shows until display() runs.
+ * keep their insertion order and stay in the list after display(), until removePiece() or
+ * clearPieces() takes them out. A piece's text and style can be changed through getPiece(i), for
+ * example getPiece(i).setText(...) or getPiece(i).setBackgroundColor(...), and calling display()
+ * again rebuilds the whole string from the pieces as they then are. Nothing set through pieces, and
+ * no change to the list, shows until display() runs.
  */
 package com.bm.sc.bebasbayar.ui.widget;
 
@@ -26,12 +28,13 @@
 
 /**
  * Text view built from styled pieces: add pieces, then display() sets the joined, spanned text.
+ * To show something else in the same view, restyle, remove or clear pieces and call display() again.
  */
 public class BabushkaText extends AppCompatTextView {
 
     /**
-     * Pieces in display order; this class never removes any, so each addPiece lengthens the text
-     * on the next display().
+     * Pieces in display order. display() leaves them in place, so each addPiece lengthens the text
+     * on the next display() unless removePiece() or clearPieces() is called in between.
      */
     private final List<Piece> pieces = new ArrayList<>();
 
@@ -58,8 +61,28 @@
         return index >= 0 && index < pieces.size() ? pieces.get(index) : null;
     }
 
+    /**
+     * Takes the piece at index out of the list and returns it; the pieces after it move up by one.
+     * An out-of-range index changes nothing and gives null, as with getPiece().
+     */
+    public Piece removePiece(int index) {
+        return index >= 0 && index < pieces.size() ? pieces.remove(index) : null;
+    }
+
+    /**
+     * Empties the list, so that the next addPiece starts a new text. The text on screen stays until
+     * display() runs; display() with no pieces shows an empty text.
+     */
+    public void clearPieces() {
+        pieces.clear();
+    }
+
+    /**
+     * Renders the pieces as they are now, replacing whatever the view showed before.
+     */
     public void display() {
-        // A fresh builder on every call, so spans from an earlier display() never pile up.
+        // A fresh builder on every call, so spans from an earlier display() never pile up and those
+        // of a restyled or removed piece are gone.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (Piece piece : pieces) {
             // start and end cover only this piece's characters: for pieces "Rp" and "5000", the
@@ -71,7 +94,8 @@
             // its style.
             int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             // A span is added only when a value differs from the Builder default (no colour, size
-            // 1f, NORMAL, no super- or subscript), so a plain piece adds no spans at all.
+            // 1f, NORMAL, no super- or subscript), so a plain piece adds no spans at all, and a
+            // piece set back to a default loses the matching span here.
             if (piece.textColor != null) builder.setSpan(new ForegroundColorSpan(piece.textColor), start, end, flags);
             if (piece.backgroundColor != null) builder.setSpan(new BackgroundColorSpan(piece.backgroundColor), start, end, flags);
             if (piece.textSizeRelative != 1f) builder.setSpan(new RelativeSizeSpan(piece.textSizeRelative), start, end, flags);
@@ -84,7 +108,9 @@
     }
 
     /**
-     * Style is fixed when the piece is built; only its text can change afterwards.
+     * One stretch of text with its style. Both start out as the Builder set them and can be changed
+     * afterwards; every setter here takes effect only on the next display() of the view that holds
+     * the piece.
      */
     public static class Piece {
         private String text;
@@ -92,12 +118,12 @@
          * Integer rather than int so that null can mean "no colour span", apart from every real
          * colour value.
          */
-        private final Integer textColor;
-        private final Integer backgroundColor;
-        private final float textSizeRelative;
-        private final int style;
-        private final boolean superscript;
-        private final boolean subscript;
+        private Integer textColor;
+        private Integer backgroundColor;
+        private float textSizeRelative;
+        private int style;
+        private boolean superscript;
+        private boolean subscript;
 
         /**
          * Package-private, so outside code creates pieces only through Builder.build().
@@ -120,7 +146,52 @@
         }
 
         /**
-         * Text is required up front; every setter returns the builder for chaining.
+         * A colour value, not a resource id; null removes the colour, so the piece is drawn in the
+         * view's own text colour.
+         */
+        public void setTextColor(Integer color) {
+            textColor = color;
+        }
+
+        /**
+         * A colour value, not a resource id; null removes the background.
+         */
+        public void setBackgroundColor(Integer color) {
+            backgroundColor = color;
+        }
+
+        /**
+         * A multiplier of the view's text size; 1f goes back to the view's own size.
+         */
+        public void setTextSizeRelative(float size) {
+            textSizeRelative = size;
+        }
+
+        /**
+         * Takes Typeface constants; Typeface.NORMAL removes bold and italic. It replaces the earlier
+         * style, so BOLD followed by ITALIC gives italic only.
+         */
+        public void setStyle(int style) {
+            this.style = style;
+        }
+
+        /**
+         * Independent of setSubscript(): turning one on does not turn the other off.
+         */
+        public void setSuperscript(boolean superscript) {
+            this.superscript = superscript;
+        }
+
+        /**
+         * Independent of setSuperscript(), in the same way.
+         */
+        public void setSubscript(boolean subscript) {
+            this.subscript = subscript;
+        }
+
+        /**
+         * Text is required up front; every setter returns the builder for chaining. The style set
+         * here is the one the piece starts with.
          */
         public static class Builder {
             private final String text;
@@ -169,7 +240,8 @@
             }
 
             /**
-             * Copies the current values, so one builder can make several pieces.
+             * Copies the current values, so one builder can make several pieces, and restyling one
+             * of them leaves the others as they are.
              */
             public Piece build() {
                 return new Piece(this);
